The goods list reloads in awkward ways. Every edit, stock change or add triggers a full reload straight away, even while the editor or stock screen still covers the list, so several changes in a row cost several identical requests. Loads can overlap, and whichever answer arrives last wins, even if it is an older one. Answers and failure messages can still arrive after the screen is closed. The list should reload once when the user comes back to it, and only the newest load may change it. Reloads should show the spinner, and a closed screen should drop any load still running.

Today `onRefresh` is the only way the list gets loaded. It fires a GET tagged with the activity and, in the callbacks, stops the spinner and either replaces the rows with `setNewData` or attaches `errorView`. `initData` calls it once, the pull gesture presumably calls it through `setupRecyclerView`, and the `event` subscriber calls it directly whenever a `TaggedValue` named "goods_handle", "goods_stock" or "goods_add" arrives on the main thread.

The first weakness is timing. Those three events are announced by the editor, the stock screen and the add screen, and all of them sit on top of this list when they post. So the reload runs while the list is hidden, and it runs once per event. A user who edits one goods item and then adjusts its stock produces two full list requests, and nobody sees the first result. It would be better to remember that the list is out of date and load it once, when the screen is in front again.

The second weakness is ordering. Nothing ties a callback to the request that is current. If a pull starts request A and an event then starts request B, and A happens to answer after B, A's older list is applied last and wins. The spinner is also stopped by whichever answer comes first, even though another load is still running.

The third is lifetime. The request carries `tag(this)`, but nothing in this class ever cancels by that tag, and `onDestroy` only unregisters from EventBus. An answer that arrives after the user has left still calls `swipeLayout.setRefreshing(false)` and `adapter.setNewData` on a dead screen. A failure still runs `super.onError`, which may well report the error to the user after they have moved on.

I want one mechanism that answers all three questions, "is this answer still wanted?" A generation counter does that cheaply. Each `onRefresh` increments `refreshGeneration` and captures the new value in a final local. Both callbacks return at once unless their captured value still equals the field. `onDestroy` also increments the counter, so every load still in flight becomes stale at that moment.

I prefer this to cancelling the previous request inside `onRefresh` with `OkGo.getInstance().cancelTag(this)`. Cancelling by tag hits every request carrying this activity's tag, and whether a cancelled call reports through `onError` depends on the library, which would put spurious failures on the normal path. The counter is purely local and needs no assumptions about the library. I still cancel by tag in `onDestroy`, because at that point nothing under the tag is wanted and freeing the connection is worth it.

In `onError` the stale check has to come before `super.onError(response)`. That way a failure caused by the cancellation in `onDestroy`, or by an outdated request, runs none of the base class's error handling. This is a deliberate change: an outdated load used to be able to report its failure, and now it stays silent.

For the timing problem I track `resumed`, set in `onResume` and cleared in `onPause`, plus a `reloadPending` flag. In `event`, the name filter stays exactly as it is. Inside it, the subscriber calls `onRefresh()` if the screen is resumed, and otherwise only sets `reloadPending`. `onResume` calls `onRefresh()` when the flag is set. `onRefresh` itself clears the flag first, so a pull made in the meantime also counts as catching up, and no second load follows on resume.

I thought about skipping the subscriber altogether and reloading in every `onResume`. That would reload after a harmless trip to the category screen or after backing out of the scanner. It would also waste the event names, which already say exactly when the list is stale.

Reloads started by an event or by `onResume` currently show no spinner, because only the pull gesture turns it on. I switch it on in `onRefresh` when `isRefreshing()` is false. This is a visible change: the first load from `initData` and the catch-up load on return now show the spinner too. A pull already has the spinner running, so it is left alone.

Here is an example with the present lines. The user opens the editor and saves, which posts "goods_handle". Then they open the stock screen from the list and save, which posts "goods_stock". That makes two GETs to the list endpoint, both while another screen covers the list. With the new lines, both events arrive while `resumed` is false and only set `reloadPending`. The list makes one request, when it comes back to the front, and shows the spinner while it waits.

Another example concerns ordering. A pull starts generation 1. The user then opens the editor and saves, which posts "goods_handle" while the list is covered, and on return `onResume` starts generation 2. If generation 1 answers after generation 2, today its rows replace the newer ones. With the new lines its `onSuccess` sees 1 against 2 and returns, and the spinner stays on until generation 2 answers.

The Robolectric setup in the test goes through create and resume. `resumed` becomes true, `reloadPending` is false, and the only load is the one from `initData`, so the test gets the same activity it gets today. `ShopFragment` only launches the class, which is unaffected. The names of the public methods `event`, `onRefresh` and `initData` stay the same, and so does their signature. The request URL, the parameters and the extras sent to other screens stay untouched.

A test should pin down four things. An event posted while the activity is paused starts no request until resume, and then exactly one starts. Two events in a row while paused still give one load. A response delivered with an outdated generation leaves the adapter data untouched. After `onDestroy`, a late success or error changes no view and triggers no base error handling. The class header comment and the comments on the tag and on the subscriber describe the old behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's goods from the server in a pull-to-refresh list and sends taps on to other
  * screens. onRefresh fetches the list under this activity's tag, then either fills the adapter or
- * shows the empty or error view. initData runs it once, and the event subscriber runs it again
- * when a goods edit, stock change or add is announced. A row tap opens the editor, the row's
+ * shows the empty or error view. Only the most recent load may touch the views, and onDestroy
+ * cancels whatever is still running. initData runs it once. When a goods edit, stock change or add
+ * is announced, the event subscriber reloads at once if the screen is in front, and otherwise
+ * remembers it so that onResume runs a single reload. A row tap opens the editor, the row's
  * stock-manage button opens the stock screen, and the scan button asks for camera permission and
  * then starts the scanner with request code 210, whose result is forwarded to the add screen.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -56,6 +58,22 @@
      * replaces its data.
      */
     private BaseQuickAdapter<BaseGoodsInfoBean, BaseViewHolder> adapter;
+    /**
+     * Incremented by every onRefresh and by onDestroy. A network callback applies its result only
+     * when the number it captured still matches, so a slower, older request can never overwrite
+     * the rows of a newer one, and nothing touches the views once the screen is gone.
+     */
+    private int refreshGeneration;
+    /**
+     * True between onResume and onPause. Goods events that arrive while another screen covers
+     * this one are not loaded at once but remembered in reloadPending.
+     */
+    private boolean resumed;
+    /**
+     * Set when a goods event arrives while the screen is not resumed, and cleared by the next
+     * load, which onResume starts if nothing else has in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContextResourceId() {
@@ -116,19 +134,33 @@
 
     @Override
     public void initData() {
+        // The first load; later ones come from pulls, from events and from onResume.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The request is tagged with this activity, so OkGo can match it to this screen.
+        // Any event that was waiting for onResume is covered by this load as well.
+        reloadPending = false;
+        final int generation = ++refreshGeneration;
+        // A pull already shows the spinner, but a load started by initData, an event or onResume
+        // does not, so it is switched on here for every load.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        // The request is tagged with this activity, so onDestroy can cancel it through OkGo.
         OkGo.<ResponseRoot<List<BaseGoodsInfoBean>>>get("https://shop-api.example/v2/goods/list-data")
                 .tag(this)
                 .execute(new JsonCallback<ResponseRoot<List<BaseGoodsInfoBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<BaseGoodsInfoBean>>> response) {
-                        // The spinner is stopped on both the success and the error path, so a
-                        // finished refresh never leaves it running.
+                        if (generation != refreshGeneration) {
+                            // A newer load has started or the screen is destroyed, and that load
+                            // owns the spinner and the rows.
+                            return;
+                        }
+                        // The spinner is stopped on both the success and the error path, so the
+                        // newest finished load never leaves it running.
                         swipeLayout.setRefreshing(false);
                         // setNewData replaces every row, so a refresh never appends to the old
                         // list.
@@ -141,6 +173,11 @@
 
                     @Override
                     public void onError(Response<ResponseRoot<List<BaseGoodsInfoBean>>> response) {
+                        if (generation != refreshGeneration) {
+                            // Stale failures, including those caused by the cancellation in
+                            // onDestroy, are dropped without the base class's error handling.
+                            return;
+                        }
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         // On failure the error view is attached instead of the empty view, and the
@@ -196,16 +233,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goods changed while another screen was in front, so the list is loaded once now instead
+        // of once per announced change.
+        if (reloadPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Any answer that is still on its way belongs to a screen that no longer exists, so it is
+        // made stale first and then cancelled by this activity's tag.
+        refreshGeneration++;
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedValue value) {
-        // Only these three names trigger a reload, and any other tagged value is ignored.
+        // Only these three names make the list stale, and any other tagged value is ignored.
         if ("goods_handle".equals(value.getName()) || "goods_stock".equals(value.getName()) || "goods_add".equals(value.getName())) {
-            onRefresh();
+            if (resumed) {
+                onRefresh();
+            } else {
+                // Edits, stock changes and additions are announced from screens that sit on top
+                // of this one, often several in a row, and they collapse into one load on return.
+                reloadPending = true;
+            }
         }
     }
 }
